The free-text "其他" row can leave stray text in the multi-select answer. If the user types into the field while the row is unticked and another option already has an answer, tapping the title afterwards adds a second "其他" entry, and unticking then leaves the typed text behind. A rebuilt row can also add the same stored text twice, and text remembered from before an untick can knock out another option's answer. The list should hold at most one entry for this row, always the current one, so the submitted form matches what was chosen.

The other answer is one logical slot kept in two shared places: the text sits in selectedValues, and selectedMap holds the same text under the "其他" key. The present code has two further ideas of what is in that slot. The title's click listener decides between ticking and unticking from selectedContent, which is captured at bind time. The watcher decides what to remove from its own lastText field. Either can disagree with the map, and each disagreement leaves something wrong in the list.

The click problem needs only one ordinary sequence. Say the list is [A], an entry exists in formDatas, and the map has no "其他" key at bind. Typing "abc" in one go makes the watcher write the answer, giving [A, abc] with the map pointing at "abc". The listener still holds the empty value from the bind, so a tap takes the ticking branch and produces [A, abc, 其他], with the map now on the placeholder. Once the row is bound again, another tap removes only "其他", and "abc" stays in the list with nothing pointing at it. If the decision uses the map at click time, the first tap sees "abc", removes it from both collections and leaves [A].

The watcher has the mirror problem when it is new but the collections are not. Its lastText is null until the first write. The adapter hands the delegate its selectedValues and selectedMap, so a rebuilt adapter probably brings collections that are already filled. With [A, abc], the map on "abc" and an existing entry, writing "abc" into the field removes neither the placeholder nor null from the list, then appends, giving [A, abc, abc]. Typing "abcd" next removes one copy and leaves [A, abc, abcd]. Looking up the current text in the map gives [A, abc] and then [A, abcd].

The remembered text can also be too old. Nothing in the unticking branch resets lastText, so after "abc" is typed and unticked the watcher still holds it. If a regular option whose value is "abc" is then ticked, and the other row is ticked and given "x", the watcher removes "abc" as well and that option loses its answer. The map has the placeholder at that point, so replacing what the map names touches only "其他".

I considered keeping lastText and resetting it from the click listener, or seeding it when the watcher is built. Either would leave two records to keep in step, which is the cause of all three faults. Skipping the append when the list already contains the text is also wrong: someone may type the same text as a ticked option, and replacing that typed text later would then take away the option's own entry. Reading selectedMap everywhere removes the second record altogether.

So I put the slot change into one small static helper, replaceOther, used by ticking, unticking and typing. It takes the "其他" key out of the map, removes the text it named from the list, and records the new text if there is any. When the key is absent it removes a bare "其他" instead, because the watcher clears the placeholder today even without knowing where it came from. The new text still goes to the end of the list, so the ordering the form sees is the same as before.

Some behaviour deliberately stays put. Typing with no entry in formDatas is still ignored, and so is empty text, which means clearing the field keeps the last answer as the existing comment says. The watcher still sets the key, the relation key and the value on the entry. The constructors are unaffected, so the adapter that builds the delegate needs no change.

A test should pin the list and the map together after each step: type then tap from [A]; a fresh watcher over [A, abc] receiving "abc" and then "abcd"; and the untick, tick and type sequence with a regular "abc" option present. One more case should type "A" while option A is ticked, then "AB", and expect [A, AB].

@@ -85,14 +85,11 @@
         }
 
         tvContent.setOnClickListener(view -> {
-            // selectedContent was captured at bind time, so this branch reflects the state at the
-            // last bind.
-            if (!TextUtils.isEmpty(selectedContent)) {
-                // Re-read at click time because the watcher may have replaced the value, e.g.
-                // after typing "abc" the list [A, abc] loses "abc".
-                String otherValue = selectedMap.get("其他");
-                selectedValues.remove(otherValue);
-                selectedMap.remove("其他");
+            // Read at click time, not from selectedContent: typing may have selected or changed the
+            // other answer since the last bind.
+            if (!TextUtils.isEmpty(selectedMap.get("其他"))) {
+                // E.g. after typing "abc" the list [A, abc] loses "abc".
+                replaceOther(selectedValues, selectedMap, null);
                 // An empty list drops the entry; otherwise the existing entry is pointed at the
                 // shared list.
                 if (selectedValues.size() == 0) {
@@ -111,8 +108,7 @@
             } else {
                 // The placeholder stands in the list until the watcher replaces it with typed
                 // text.
-                selectedValues.add("其他");
-                selectedMap.put("其他", "其他");
+                replaceOther(selectedValues, selectedMap, "其他");
                 FormInfoRequest.FormData formData = new FormInfoRequest.FormData();
                 formData.setKey(question.getModel());
                 formData.setReleationKey(question.getReleationKey());
@@ -131,13 +127,22 @@
 
 
 
+    /**
+     * Replaces the other answer in both collections. The "其他" key of selectedMap names the list
+     * entry to drop; without that key a bare placeholder is dropped instead. A null newValue only
+     * removes the answer.
+     */
+    private static void replaceOther(List<String> selectedValues, HashMap<String, String> selectedMap, String newValue) {
+        String current = selectedMap.remove("其他");
+        selectedValues.remove(current == null ? "其他" : current);
+        if (newValue != null) {
+            selectedMap.put("其他", newValue);
+            selectedValues.add(newValue);
+        }
+    }
+
     public static class OtherTextWatcher implements TextWatcher {
 
-        /**
-         * The last text written, so the next edit replaces it in the list instead of adding
-         * another; null until the first write.
-         */
-        private String lastText;
         private final HashMap<Integer, FormInfoRequest.FormData> formDatas;
         private final int position;
         private final List<String> selectedValues;
@@ -163,17 +168,12 @@
                 if (formData != null) {
                     if (!TextUtils.isEmpty(content)) {
                         // E.g. list [A, 其他] and typing "x" gives [A, x]; then typing "xy" removes
-                        // "x" via lastText and gives [A, xy].
-                        selectedMap.remove("其他");
-                        selectedValues.remove("其他");
-                        selectedValues.remove(lastText);
-                        selectedMap.put("其他", content);
-                        selectedValues.add(content);
+                        // "x", found through selectedMap, and gives [A, xy].
+                        replaceOther(selectedValues, selectedMap, content);
                         formData.setKey(question.getModel());
                         formData.setReleationKey(question.getReleationKey());
                         formData.setValue(selectedValues);
                         formDatas.put(position - 1, formData);
-                        lastText = content;
                     }
                 }
             }
